Playlists are fetched one page at a time, but once a page has arrived the response offers nothing except its products. A screen that loads more items as the user scrolls has to remember every parameter of the earlier request, work out for itself whether the playlist has ended, and build the following request from scratch. Let a playlist response say whether another page is worth fetching and supply the request for it, with the same playlist, credentials and settings. If no positive page size was requested, it should report no further page. Existing callers must be unaffected.

The request holds a page size and a page number, so it is plainly meant to be used repeatedly over one playlist. What comes back, though, is a Response whose only state is the product list. getResponse creates it with no arguments, so the object that knows what arrived has no idea what was asked for. Those two facts have to meet somewhere before anyone can decide whether to continue.

Today that meeting takes place in the caller. It has to keep the playlist id, kids flag, packshot width, page size, page number, stream type, consumer flag, session, API key and language around, compare the list length with the page size, and assemble a new request with the page number raised by one. Forgetting one value does not necessarily fail loudly: a dropped kids flag, for instance, would probably just return a page with different contents. That is a poor thing to leave to each screen.

The smallest link that solves this is to give the Response the request it answers. getResponse already runs on the request instance, so passing this costs nothing, and the nested class can read the private fields of the enclosing class directly. I prefer that to copying page size and page number into the Response, because those two numbers would only answer the question of whether to go on. The caller would still need everything else to act on the answer.

I also considered offering the next request on PlaylistRequest alone. Code that receives a finished response probably does not always have the request at hand, and the request by itself cannot tell whether its page came back full. So the public methods, hasNextPage and createNextPageRequest, go on Response, while the construction itself stays in a private method of the request, createFollowingPageRequest, next to the fields it copies.

To build that following request I need the three strings the constructor currently receives but does not keep in this class: the API key, the language and the session. The first two may well be held by the parent class too, but I do not want to rely on how it names or exposes them, so I keep them in fields of my own with distinct names. The session has to be kept whatever the consumer flag says, since the constructor takes it in both cases and decides for itself whether to send the header. Going through the same constructor means a consumer playlist gets its Session header again on the next page, and a normal playlist still does not.

The end-of-list rule needs some care. Nothing in the Response holds a total count, and I do not want to guess at a JSON key the server may or may not send. What can be known is whether the page was full. With a page size of 20 and page number 3, a response holding 20 products makes hasNextPage true, and createNextPageRequest gives a request for page 4 with size 20. If the same request brings back 7 products, hasNextPage is false and createNextPageRequest returns null. Under the present lines both cases give the caller a list of 20 or 7 items and nothing more.

That rule has one visible cost. A playlist of exactly 40 products read in pages of 20 looks unfinished after the second page, so a third request is made. If the server answers with an empty list, 0 is less than 20 and the chain stops there. One surplus request is acceptable, and the comment on the method says so, because a caller should be ready for an empty page. The opposite risk is a server that caps the page size or filters items after paging, so that a short page is not really the last. I cannot rule that out from the code; it still has to be checked against the service.

A page size of zero or less needs its own answer. The comparison alone would call every response full, even an empty one, and a loop that follows the next request would never end. Since there is no requested size to measure against, hasNextPage returns false, and a caller who never chose a page size sees a single page as before. I think it is better to stop early there than to loop.

The list may also be null when parsing has not filled it. hasNextPage treats that as false and does not throw. This does mean that a failed page and a last page look the same through this method, so a caller still has to check for failure first, as it presumably does already. Adding one to the page number works whether the service counts from zero or from one, so I do not have to settle that question.

Compatibility mostly concerns the Response constructor. The class is public and static and currently has the implicit public constructor, so other code, a test perhaps, may create one directly. Once I declare a constructor that takes the request, the implicit one disappears, so I write the argument-free one out. A response made that way has no request behind it and simply never offers another page. The constructor taking a request stays private, as only getResponse needs it.

Two comments have to move with the code. The one on the request's constructor says instances come only from the builder, which stops being true once a request can produce its successor. The overview at the top describes the Response purely as a collector of products, so it should mention the further page as well. The URL is still produced by generateHttpRequestUrl from the same fields, so the first page is requested exactly as it is now.

Tests should pin the boundary: a full page, a page one short, an empty page, and a page size of zero. For the full case they should compare the URL of the next request with the URL of one built by hand for the following page number, for both a consumer and a normal playlist, and check that the Session header is present only on the consumer one. A last check is that a Response created without arguments reports no next page and returns null for the request.

@@ -3,7 +3,8 @@
  * request formats the playlist id, kids flag, packshot width, page size, page number and stream
  * type into one of two URL templates from string resources. Which template is used, and whether a
  * Session header is sent, both depend on the consumer-playlist flag. Builder only requires the API
- * key, language, session and playlist id. Response collects the "products" array in server order.
+ * key, language, session and playlist id. Response collects the "products" array in server order
+ * and, when that page came back full, can supply the request for the page after it.
  */
 package com.obratia.networking.requests.v6;
 
@@ -31,8 +32,14 @@
     private int mPageNumber;
     private int mStreamType;
 
+    // kept so that the request for the following page can be built with the same credentials
+    private String mRequestApiKey;
+    private String mRequestLanguage;
+    private String mRequestSession;
+
     /**
-     * The constructor is private, so instances come only from Builder.createPlaylistRequest.
+     * The constructor is private, so instances come only from Builder.createPlaylistRequest or from
+     * the response to an earlier page, through Response.createNextPageRequest.
      */
     private PlaylistRequest(String apiKey, String appLanguage, String oauthSession, boolean consumerPlaylist, String playlistId, boolean kids, int packshotWidth,
                                                 int pageSize, int pageNumber, int streamType)
@@ -45,6 +52,9 @@
         this.mPageSize = pageSize;
         this.mPageNumber = pageNumber;
         this.mStreamType = streamType;
+        this.mRequestApiKey = apiKey;
+        this.mRequestLanguage = appLanguage;
+        this.mRequestSession = oauthSession;
 
         // only consumer playlists send the session header
         if(consumerPlaylist)
@@ -56,7 +66,17 @@
     @Override
     public ApiResponse getResponse()
     {
-        return new Response();
+        return new Response(this);
+    }
+
+    /**
+     * Builds the request for the page after this one. Everything except the page number is carried
+     * over. The constructor decides again whether the session is sent as a header.
+     */
+    private PlaylistRequest createFollowingPageRequest()
+    {
+        return new PlaylistRequest(mRequestApiKey, mRequestLanguage, mRequestSession, mConsumerPlaylist, mPlaylistId, mKids, mPackshotWidth,
+                                                mPageSize, mPageNumber + 1, mStreamType);
     }
 
     @Override
@@ -88,6 +108,20 @@
     {
         private static final String PRODUCTS_KEY = "products";
         private ArrayList<BaseItemV6> mProducts;
+        private final PlaylistRequest mRequest;
+
+        /**
+         * A response created this way belongs to no request, so it never offers a further page.
+         */
+        public Response()
+        {
+            this(null);
+        }
+
+        private Response(PlaylistRequest request)
+        {
+            mRequest = request;
+        }
 
         @Override
         protected void parseResponse(JSONObject json)
@@ -119,6 +153,35 @@
         public ArrayList<BaseItemV6> getProducts()
         {
             return mProducts;
+        }
+
+        /**
+         * Tells whether a further page is worth requesting. No total is read from the response, so
+         * a page counts as the last one when it holds fewer products than were asked for. If the
+         * last page is exactly full, one more request is offered and its page may be empty.
+         * Without a positive page size there is nothing to compare with, and the result is false.
+         */
+        public boolean hasNextPage()
+        {
+            if(mRequest == null || mProducts == null || mRequest.mPageSize <= 0)
+            {
+                return false;
+            }
+
+            return mProducts.size() >= mRequest.mPageSize;
+        }
+
+        /**
+         * Returns the request for the page after this one, or null if hasNextPage is false.
+         */
+        public PlaylistRequest createNextPageRequest()
+        {
+            if(!hasNextPage())
+            {
+                return null;
+            }
+
+            return mRequest.createFollowingPageRequest();
         }
     }
 
